A frame can be refused for an oversized token partition only after part of it has already gone to the output stream, which leaves the caller with a broken chunk. An oversized first partition is never refused at all: its size is silently cut to fit the frame info, and the file cannot be decoded.

Every partition size that the format stores should be checked before the first byte is written. Either kind of overflow should raise CompressorException with the stream untouched. The existing overflow message stays, and frames that encode correctly today must produce the same bytes.

The output stage mixes two jobs that should be apart: deciding whether the frame can be stored, and storing it. writeFile builds the first partition through writeHeader, adds up sizes, and starts writing. The only check on a partition size sits in writePartitionSizes, which runs after the extended header, the "VP8 " tag, the chunk length, the frame info and the first partition have all gone out. When that check throws, the stream already holds a chunk whose length promises data that never arrives.

The first partition is worse off, because nothing checks it. The frame info packs its size from bit 5 upward into three bytes, so 19 bits remain. The packing keeps the low bits of each byte and drops whatever lies above bit 23. A size that needs a twentieth bit loses it without any exception, and the encoder reports success.

A concrete value shows it. Take a first partition of 600000 bytes. Shifted left by 5 that is 19200000, which is beyond 16777216, and the three bytes keep only the remainder, 2422784. A reader recovers 75712 as the size and looks for the token partitions inside the mode data. With the new code 600000 is compared with 524288, the constructor throws CompressorException, and no byte has been written.

The token partition case looks like this. With two token partitions, the first of them 16777216 bytes long, the present check sees a size of at least 1 << 24 and throws the right message, "Encode error! Partition overflow", but only after the first partition is in the stream. Under the new code the same comparison gives the same message, and it happens before writeExtendedHeader is called. Only the moment changes.

The cure I prefer is to assemble the frame chunk in memory as a small value, FrameLayout, and let its constructor refuse what cannot be stored. It takes the bytes of the first partition and of each token partition, builds the table of three-byte sizes, and totals the content. writeFile then becomes a plain list of writes with no decision left in it that could reject the frame.

The smaller alternative is to keep the methods as they are and put two comparisons at the top of writeFile. That would work, but the limits would then stand apart from the code that packs the fields, and the size table would still be produced between writes. I want the check on an entry and the packing of that entry side by side, so that neither can change without the other in view.

Another alternative is to recover instead of refusing: halve sizeBudget and code the frame again, as rate control does on its estimate. I decide against it here. It would mean repeating the whole token pass, possibly many times, over state that earlier steps have altered, and whether that is safe depends on the mode search and on the macroblock storage. A clear failure is the right first step, and a retry could later be built around it.

There is also a quieter inconsistency worth removing. The chunk length and the size table use getSize(), while the frame info and the actual writes use the length of getBuffer(). After finish() the two are probably equal, since files would be unreadable otherwise. Still, a declared length ought to come from the bytes that follow it, so FrameLayout calls getBuffer() once per encoder and derives every number from those arrays.

The price is that all partition arrays are referenced at once, where today the token partitions are fetched one by one during the writes. If getBuffer() makes a copy, peak memory rises by roughly the size of the compressed frame. I accept that, because the compressed data is normally small next to the pixels, though it should be confirmed for very large frames.

The last token partition needs care. Its size is not in the table, because it simply runs to the end of the chunk, and the present loop stops at partitionCount - 1 for that reason. I must not start limiting it, or a single-partition frame above 16 MB that is valid today would begin to fail. The 32-bit chunk length needs no check of its own: seven checked partitions, the first partition and one Java array at its maximum add up to about 2.27 billion, which is below 2^32.

An ordinary frame has to come out unchanged. Take a first partition of 1000 bytes and token partitions of 70000 and 400. Present and new code both total 10 + 1000 + 3 + 70000 + 400 = 71413, which is odd, so the declared length is 71414 and one zero byte follows. The table holds 0x70, 0x11, 0x01 in both. With a single partition the table is empty and the write has length zero, as it does now.

Some neighbouring pieces move with this. The frame info method now returns its ten bytes, so that they are ready before the first write, and its name changes to match; the comment on modeIndex that refers to it has to follow. writeFile always returns 1, and encodeFrame ignores the value, so it becomes void: failure is reported by exception. The comments on bitWriter, on the final step of encodeFrame and on the class as a whole also need to say where the sizes are now checked.

For callers, signatures stay as they are. WebPWriter calls encodeFrame with scheduleDWord false and WebPChunkWriter goes through encodeFrameDefault, and both compile as before. The one thing they can notice is a CompressorException for a first partition that used to yield a damaged file, so I document it on encodeFrame. The message is "Encode error! First partition overflow", close to the existing wording yet distinguishable from it.

Tests should pin the unchanged bytes first: encode small images with one, two and eight partitions, with and without alpha, and compare them with output recorded beforehand, making sure both an odd and an even total occur. For the limits, 524287 bytes must pass and 524288 must fail for the first partition, with 16777215 and 16777216 as the pair for a stored token partition. Exact sizes are hard to hit through real pixels, so a large noisy image that overflows is the practical check, together with an assertion that the stream length is still zero after the exception.

@@ -4,8 +4,10 @@
  * allocates per-macroblock state and default headers, and SegmentAnalyzer runs on them.
  * encodeTokenPartitions runs rate control passes through encodePass and codes residuals into the
  * partition BoolEncoders. FrameEncoder produces the payload that follows the alpha chunk tag, and
- * writeFile emits every chunk. All of this state lives in fields shared between the steps, so they
- * must run in that order: setup, analysis, rate control, token coding, header and file writing.
+ * writeFile emits every chunk. It first assembles the frame chunk as a FrameLayout, which rejects a
+ * partition that its size field cannot hold, so a refused frame leaves the stream untouched. All of
+ * this state lives in fields shared between the steps, so they must run in that order: setup,
+ * analysis, rate control, token coding, header, layout and file writing.
  */
 package com.aspose.imaging.internal.lossy;
 
@@ -59,6 +61,19 @@
      */
     public static final int MAX_DIMENSION = 16383;
     /**
+     * Bytes of frame info in front of the first partition.
+     */
+    private static final int FRAME_INFO_SIZE = 10;
+    /**
+     * Bits that the frame info leaves for the size of the first partition: 3 bytes less the 5 low
+     * bits, so the largest size is 524287.
+     */
+    private static final int FIRST_PARTITION_SIZE_BITS = 19;
+    /**
+     * Bits of one entry in the table of token partition sizes; the largest size is 16777215.
+     */
+    private static final int PARTITION_SIZE_BITS = 24;
+    /**
      * Source of buffers for the frame and for macroblock storage; its memory-limited flag makes
      * allocateMacroblocks choose a MacroblockBuffer over a plain array.
      */
@@ -75,8 +90,8 @@
      */
     private int baseQuant;
     /**
-     * First partition; writeHeader creates a new one each time, and writeFile reads its size and
-     * buffer.
+     * First partition; writeHeader creates a new one each time, and writeFile hands it to the
+     * FrameLayout, which takes its bytes.
      */
     private BoolEncoder bitWriter;
     private final WebPOptions2 params;
@@ -102,7 +117,7 @@
     private int height;
     /**
      * 0 for a simple filter, 1 for the other filter, and 2 when neither a filter strength nor auto
-     * filtering is set; writeFrameInfo shifts it left by one into the first header bytes.
+     * filtering is set; buildFrameInfo shifts it left by one into the first header bytes.
      */
     private int modeIndex;
     /**
@@ -302,6 +317,9 @@
      * @param source   Image to encode.
      * @param width  Its dimension.
      * @param height Its dimension.
+     * @throws CompressorException If the dimensions are out of range, or if a coded partition is too
+     *                             large for the field that stores its size. Nothing has been written
+     *                             to the stream in either case.
      */
     public final void encodeFrame(IntSequence source, int width, int height, boolean scheduleDWord) {
         // Options are validated before any size check or allocation.
@@ -353,7 +371,7 @@
             this.encodedData = chunks[0];
 
             // The last step: it needs the finished token partitions and the chunk data from the
-            // lines above.
+            // lines above. It checks every stored partition size before its first write.
             writeFile(scheduleDWord);
         }
     }
@@ -509,24 +527,17 @@
         } while (cursor.next());
     }
 
-    private void writePartitionSizes() {
-        // 21 bytes hold 3-byte sizes for up to 7 partitions; the last partition's size is never
-        // written.
-        byte[] buf = new byte[21];
-        int p;
-        BoolEncoder[] partitions = getPartitions();
-        for (p = 0; p < partitionCount - 1; ++p) {
-            long partSize = partitions[p].getSize();
-            // A size must fit in 24 bits; 2^24 or more throws.
-            if (partSize >= (1<<24)) {
-                throw new CompressorException("Encode error! Partition overflow");
-            }
-            // Little-endian: a size of 70000 (0x011170) becomes the bytes 0x70, 0x11, 0x01.
-            buf[3*p+0] = (byte)((partSize >> 0) & 0xff);
-            buf[3*p+1] = (byte)((partSize >> 8) & 0xff);
-            buf[3*p+2] = (byte)((partSize >> 16) & 0xff);
-        }
-        this.output.write(buf, 0, 3 * p);
+    /**
+     * Writes the table of partition sizes and then every token partition that holds data.
+     */
+    private void writeTokenPartitions(FrameLayout layout) {
+        final byte[] sizeTable = layout.getSizeTable();
+        this.output.write(sizeTable, 0, sizeTable.length);
+        for (byte[] partition : layout.getTokenPartitions()) {
+            if (partition.length != 0) {
+                this.output.write(partition, 0, partition.length);
+            }
+        }
     }
 
     /**
@@ -1235,41 +1246,26 @@
         options.copyTo(params);
     }
 
-    private int writeFile(boolean scheduleDWord) {
+    private void writeFile(boolean scheduleDWord) {
         writeHeader();
-        // 10 frame header bytes, the first partition, 3 size bytes per extra partition and every
-        // token partition; an odd total gets one pad byte, which is counted in the written size.
-        long size0 = 10L + this.bitWriter.getSize() + 3L * (this.partitionCount - 1);
-        int p;
-        for (p = 0; p < this.partitionCount; ++p) {
-            size0 += getPartitions()[p].getSize();
-        }
+        // An oversized partition throws here, before the first write below.
+        final FrameLayout layout = new FrameLayout(this.bitWriter, getPartitions(), this.partitionCount);
+        final byte[] firstPartition = layout.getFirstPartition();
+        final byte[] frameInfo = buildFrameInfo(firstPartition.length);
 
         // The chunk order below is the extended and alpha chunks (if any), the frame chunk header,
         // the frame info, the first partition, the partition sizes, the non-empty partitions, and
         // the pad.
-        long pad = size0 & 1;
-        final long size1 = (size0 + pad);
         writeExtendedHeader(scheduleDWord);
         // "VP8 " chunk
         this.output.write(ByteConverter.toBigEndianBytes(1448097824), 0, 4);
-        this.output.write(ByteConverter.toLittleEndianBytes((int)size1), 0, 4);
-        byte[] bitWriterBuffer = this.bitWriter.getBuffer();
-        int bitWriterSize = bitWriterBuffer.length;
-        this.writeFrameInfo(bitWriterSize);
-        this.output.write(bitWriterBuffer, 0, bitWriterSize);
-        this.writePartitionSizes();
-        for (p = 0; p < this.partitionCount; ++p) {
-            final byte[] buffer = getPartitions()[p].getBuffer();
-            final int size2 = buffer.length;
-            if (size2 != 0) {
-                this.output.write(buffer, 0, size2);
-            }
-        }
-        if (pad != 0) {
+        this.output.write(ByteConverter.toLittleEndianBytes((int)layout.getChunkSize()), 0, 4);
+        this.output.write(frameInfo, 0, frameInfo.length);
+        this.output.write(firstPartition, 0, firstPartition.length);
+        writeTokenPartitions(layout);
+        if (layout.isPadded()) {
             this.output.write(new byte[] {(byte)0}, 0, 1);
         }
-        return 1;
     }
 
     /**
@@ -1304,12 +1300,16 @@
         }
     }
 
-    private void writeFrameInfo(long part0_size) {
-        byte[] vp8_frm_hdr = new byte[10];
+    /**
+     * Returns the bytes that precede the first partition; the caller writes them.
+     */
+    private byte[] buildFrameInfo(long part0_size) {
+        byte[] vp8_frm_hdr = new byte[FRAME_INFO_SIZE];
         {
             // Bit 4 is set, modeIndex sits from bit 1, bit 0 is clear, and the first partition
             // size starts at bit 5. For example, size 1000 with modeIndex 1 gives 32018, written
-            // as the bytes 0x12, 0x7D, 0x00.
+            // as the bytes 0x12, 0x7D, 0x00. FrameLayout has already checked that the size fits in
+            // the 19 bits that remain.
             final long bits = (1 << 4) | (this.modeIndex << 1) | 0 | (part0_size << 5);
             vp8_frm_hdr[0] =  (byte)((bits>>0) & 0xff);
             vp8_frm_hdr[1] =  (byte)((bits>>8) & 0xff);
@@ -1328,7 +1328,77 @@
         vp8_frm_hdr[8] = (byte)((h >> 0) & 0xff);
         vp8_frm_hdr[9] = (byte)((h >> 8) & 0xff);
 
-        this.output.write(vp8_frm_hdr, 0, vp8_frm_hdr.length);
+        return vp8_frm_hdr;
+    }
+
+    /**
+     * The partitions of one frame chunk as they will appear in the stream. Every declared size is
+     * taken from the bytes that get written, and the constructor throws when a size does not fit
+     * its field.
+     */
+    private static final class FrameLayout {
+        private final byte[] firstPartition;
+        private final byte[][] tokenPartitions;
+        private final byte[] sizeTable;
+        private final long contentSize;
+
+        FrameLayout(BoolEncoder first, BoolEncoder[] partitions, int partitionCount) {
+            this.firstPartition = first.getBuffer();
+            if (this.firstPartition.length >= (1 << FIRST_PARTITION_SIZE_BITS)) {
+                throw new CompressorException("Encode error! First partition overflow");
+            }
+
+            this.tokenPartitions = new byte[partitionCount][];
+            this.sizeTable = new byte[3 * (partitionCount - 1)];
+            long total = (long)FRAME_INFO_SIZE + this.firstPartition.length + this.sizeTable.length;
+            for (int p = 0; p < partitionCount; ++p) {
+                final byte[] partition = partitions[p].getBuffer();
+                // The last partition runs to the end of the chunk, so its size is neither stored
+                // nor limited.
+                if (p < partitionCount - 1) {
+                    putSize(p, partition.length);
+                }
+                this.tokenPartitions[p] = partition;
+                total += partition.length;
+            }
+            this.contentSize = total;
+        }
+
+        private void putSize(int index, int size) {
+            if (size >= (1 << PARTITION_SIZE_BITS)) {
+                throw new CompressorException("Encode error! Partition overflow");
+            }
+            // Little-endian: a size of 70000 (0x011170) becomes the bytes 0x70, 0x11, 0x01.
+            this.sizeTable[3 * index] = (byte)(size & 0xff);
+            this.sizeTable[3 * index + 1] = (byte)((size >> 8) & 0xff);
+            this.sizeTable[3 * index + 2] = (byte)((size >> 16) & 0xff);
+        }
+
+        byte[] getFirstPartition() {
+            return firstPartition;
+        }
+
+        byte[][] getTokenPartitions() {
+            return tokenPartitions;
+        }
+
+        byte[] getSizeTable() {
+            return sizeTable;
+        }
+
+        /**
+         * An odd content size is followed by one pad byte.
+         */
+        boolean isPadded() {
+            return (contentSize & 1) != 0;
+        }
+
+        /**
+         * Size declared in the chunk header; it counts the pad byte.
+         */
+        long getChunkSize() {
+            return contentSize + (contentSize & 1);
+        }
     }
 
 }
